A results screen that has already loaded cannot be asked to search the same query again. Once the photo view is ready and the query text has not changed, every route into the search declines to run it, so a retry or refresh control has nothing safe to call. Let callers ask for the current query to be searched again. If the screen has no view or is not resumed, the request should be kept and honoured once when it can search. The caller should learn whether the search ran right away. Screens that never ask must behave as they do now.

The gap sits in the condition inside `maybeRunQuery`. It needs a view, a resumed fragment and a non-empty query string, and then either a photo view that is not ready or `queryChanged`. After a first successful load, the photo view is ready and the flag has been cleared, so that last part is false and stays false. The other gated route, at the end of `applyQuerySpec`, insists on `queryChanged` as well. Neither has any notion of the same query being wanted again.

Take a resumed fragment with a view, the query "cats", a ready photo view and `queryChanged` false. Today `ready` is true and the string is non-empty, but `!isPhotoViewReady() || queryChanged` comes to false, so nothing happens however often `maybeRunQuery` is called. With a rerun request recorded, the same expression gains a third operand that is true, the search runs once, and the request is cleared. The next ordinary call sees three false operands again and does nothing, exactly as before.

The tempting shortcut is to set `queryChanged` to true and call `maybeRunQuery`. I don't want that, because the flag has a second meaning: its own comment says that while it is true, `parseArguments` applies no spec from the bundle. A refresh request that happens to be waiting would then block an unrelated piece of argument handling. It would also be untrue, since the query has not changed. A separate private field, `rerunRequested`, keeps the two ideas apart at the cost of one more operand.

The other shortcut is for a caller to invoke `runSearchQuery` directly. The photo fragment does call it itself, but for a general caller it skips the checks for a view, a resumed state and a non-empty query string, and it leaves no record when the moment is wrong. I would rather have the new method, `rerunCurrentQuery`, record the wish first and then go through `maybeRunQuery`. That also matters because `SearchResultsFragment` overrides `maybeRunQuery` and calls up to this one, so whatever it adds there still takes part in a rerun.

Timing needs some care. `maybeRunQuery` posts a query fetch first when there are no query arguments, and it does so before looking at the view or the resumed state. The handler behind that fetch probably does not exist until the fragment is created, so a very early request must not reach that point. `rerunCurrentQuery` therefore checks readiness before calling `maybeRunQuery`, and otherwise only leaves the flag set. For a ready fragment without query arguments, a rerun does post that fetch, the same as any other pass through the method, and I think that is right for a refresh.

A request made while the fragment is paused, say for "cats", sets the flag and returns false. The next `maybeRunQuery` with a view and a resumed state finds it and searches. The comment in `onViewCreated` names resuming and a visibility hint among the things a search waits for, and those are the natural moments for the request to be picked up. Three requests made while paused still give one search, because a boolean holds no count. The request also outlives a destroyed view, which suits someone who asked for fresh results and then came back.

A pending request can coincide with a new query. If the text changes from "cats" to "dogs" while the fragment is paused, both flags are true, and the next run should answer both with one search. If the text changes while the fragment is ready, `applyQuerySpec` searches immediately, and any request still waiting should be dropped there too; otherwise the following `maybeRunQuery` would search "dogs" a second time. Both sites need the same clearing, so I put the call and the two resets into `runPendingSearch` and use it in each. The readiness test gets the same treatment in `isReadyToSearch`, since it would otherwise stand in three places.

The empty query string is the one case where a ready fragment still returns false. There is nothing to search, the condition fails, and the request waits until a query arrives and its search clears it. The return value is simply whether the flag is down again, so it stays truthful even if an override of `maybeRunQuery` chooses not to call up. A retry control can use it to decide whether to show progress at once.

Existing behaviour holds because the new operand is false unless someone asks, and the order of checks in `maybeRunQuery` is kept: readiness, then the query string, then the photo view. The class comment, the one on `maybeRunQuery` and the one in `onViewCreated` all list what can start a search, so each has to mention the new route.

Tests should use a subclass that counts calls to `runSearchQuery` and controls `isPhotoViewReady`. With "cats" loaded, a plain `maybeRunQuery` adds no search, while a rerun adds exactly one and returns true. Two requests while paused return false and add one search after resuming. A request followed by a changed query gives one search in total, and a later `maybeRunQuery` with the photo view ready adds none. A request before creation must return false without throwing.

@@ -2,9 +2,11 @@
  * Base search-results fragment that turns its argument bundle into a SearchResultsMutableContext
  * and runs the search once a view exists and the fragment is resumed. onCreate wires services from
  * the ServiceLocator and, unless the context was restored, calls parseArguments, which fills the
- * context and may pass a spec to applyQuerySpec. The viewCreated and queryChanged flags gate
- * runSearchQuery in both applyQuerySpec and maybeRunQuery. onResume and setUserVisibleHint reach
- * maybeRunQuery, while onShown builds the title bar from the query text. runSearchQuery and
+ * context and may pass a spec to applyQuerySpec. Both applyQuerySpec and maybeRunQuery start a
+ * search only while a view exists and the fragment is resumed; a changed query passes in both, and
+ * a rerun of the same query passes in maybeRunQuery. onResume, setUserVisibleHint and
+ * rerunCurrentQuery reach maybeRunQuery, while onShown builds the title bar from the query text.
+ * runSearchQuery and
  * isPhotoViewReady treat this as a SearchResultsPandoraPhotoFragment.
  */
 package app.core;
@@ -59,6 +61,11 @@
      * bundle.
      */
     public boolean queryChanged;
+    /**
+     * Set by rerunCurrentQuery, and cleared once maybeRunQuery or applyQuerySpec has run a search.
+     * Kept apart from queryChanged so that a waiting rerun does not hold back parseArguments.
+     */
+    private boolean rerunRequested;
     /**
      * True from onViewCreated until onDestroyView; a search runs only while it is true.
      */
@@ -240,18 +247,44 @@
     /**
      * Without query arguments a fetch is posted first. The search then runs only when the view
      * exists, the fragment is resumed, the query string is non-empty, and either the photo view is
-     * not ready or the query changed. Example: resumed with a view, query "cats", photo view ready
-     * and queryChanged false, so no search runs.
+     * not ready, the query changed or a rerun was requested. Example: resumed with a view, query
+     * "cats", photo view ready and queryChanged false, so no search runs unless rerunCurrentQuery
+     * asked for one.
      */
     public void maybeRunQuery() {
         if (!hasQueryArgs) {
             postQueryFetch();
         }
-        boolean ready = viewCreated && isResumed();
-        if (ready && !Platform.stringIsNullOrEmpty(context.getQueryString()) && (!isPhotoViewReady() || queryChanged)) {
-            runSearchQuery();
-            queryChanged = false;
-        }
+        if (isReadyToSearch() && !Platform.stringIsNullOrEmpty(context.getQueryString()) && (!isPhotoViewReady() || queryChanged || rerunRequested)) {
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Asks for the current query to be searched again even though its text is unchanged and the
+     * photo view is ready. If the fragment cannot search yet, the request is kept for the next
+     * maybeRunQuery that can; several requests made before then lead to one search. Returns true
+     * when the search has already run, and false while the request is still waiting.
+     */
+    public final boolean rerunCurrentQuery() {
+        rerunRequested = true;
+        // maybeRunQuery may post a query fetch, which needs the handler from onCreate, so it is
+        // called only once the fragment is ready.
+        if (isReadyToSearch()) {
+            maybeRunQuery();
+        }
+        return !rerunRequested;
+    }
+
+    private boolean isReadyToSearch() {
+        return viewCreated && isResumed();
+    }
+
+    private void runPendingSearch() {
+        runSearchQuery();
+        // One search answers both a changed query and a requested rerun.
+        queryChanged = false;
+        rerunRequested = false;
     }
 
     public final void applyQuerySpec(GraphSearchQuerySpec spec, SearchTypeaheadSession session, SearchEntryPoint point) {
@@ -271,9 +304,8 @@
 
         // If the view or resume state is not ready, queryChanged stays true, so maybeRunQuery runs
         // the search later.
-        if (queryChanged && viewCreated && isResumed()) {
-            runSearchQuery();
-            queryChanged = false;
+        if (queryChanged && isReadyToSearch()) {
+            runPendingSearch();
         }
         context.getQueryString();
     }
@@ -308,7 +340,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Setting this does not start a search by itself; that waits for onResume, a visibility
-        // hint or a new spec.
+        // hint, a new spec or a requested rerun.
         viewCreated = true;
     }
 
